The action grid in the private live room sheet is decided once, when the sheet opens. If the host assigns a new owner flag or small-window flag while the sheet is open, the user keeps seeing the old role's actions. A former owner can still tap "结束放映", and a new owner has no way to change the movie. The open grid should follow both flags, and a tap on an action the user no longer has should do nothing except bring the grid up to date. Item order, labels and icons must stay as they are.

The grid is built by `switchOwnerView`. It starts with the share items and the effects toggle, then branches on `isRoomOwner`, whose default is `mIsRoomOwner`. An owner gets change movie, stop play and settings. A guest gets report, exit and, only when `isShowPip` is true, settings. The finished list goes to the adapter through `setNewData`, and the flags have no further influence on what is shown.

Both flags are public `var` properties, so a host can assign them at any time. Today such an assignment only stores the value. The comment on `isShowPip` even says that changing it after `initData` does not alter a list already shown. The same holds for `mIsRoomOwner`, although nothing there says so.

This matters more for the role than for the small-window flag. `onItemClick` takes the entity at the tapped position and dispatches on `entity.id`, with no check that the user is still entitled to that action. A stale grid is therefore not only wrong on screen, because its items still work.

Take a guest with `isShowPip` false. The list holds the three share items, effects, report and exit, which makes six items. If the host now sets `mIsRoomOwner` to true, the present code leaves those six in place, and the new owner still sees "举报房间" and "退出房间". With the new lines the assignment leads to a rebuilt list of seven: the three share items, effects, "更换影片", "结束放映" and "设置".

The opposite case is an owner with seven items who becomes a guest while `isShowPip` is false. Today "结束放映" stays at position 5, and a tap on it reaches the dispatch with the id `ID_FUN_STOP_PLAY`. Under the new lines the grid shrinks to six items, with "退出房间" at position 5. If the tap arrives before the refresh has run, the id is rejected, the grid is refreshed on the spot, and nothing else happens.

The trigger belongs in the property setters. A separate public refresh method would leave every caller to remember it, and forgetting it would give exactly the present behaviour. Custom setters keep the property names and types, so existing assignments compile unchanged. The one difference a caller notices is that an assignment made while the sheet is open now has a visible effect.

The rule for who gets which action should exist once. If I kept the nested branches in the list and wrote a second condition for taps, the two could drift apart. So `isFunctionAvailable` states the rule per id, `getFunctionItems` adds every candidate in a fixed order and drops the ones the rule refuses, and `onItemClick` asks the same function. Settings is the only item both branches can add, and it comes last in both present lists, so a single candidate order reproduces both of them.

The rule ends in `else -> true`. Share ids and the effects toggle do not depend on the role, and any id the rule does not know keeps going to the dispatch as it does now. The check only narrows the five ids that are tied to the role or to the small-window flag.

The setters do not touch the adapter directly. A host that changes the role may well change the small-window flag in the next statement, and it may do so from a network callback on another thread. `postRefreshFunctions` therefore posts one runnable to `mHandler`, which uses the main looper, and removes a pending one first. Two assignments in a row then normally produce one refresh that sees both values.

The constructor also assigns `mIsRoomOwner`, so the setter runs there too. At that point `mAdapter` is still null, and `postRefreshFunctions` returns at once. The same early return covers a host that configures the sheet before its view exists, and `initData` then builds the list from the current values anyway. Assigning a value the property already holds returns even earlier.

Not every change of a flag changes the grid. For an owner, switching `isShowPip` leaves the same seven items. `refreshFunctions` compares the ids of the new list with `mShownFunctionIds` and replaces the data only when they differ, so the owner sees no needless rebind. `switchOwnerView` itself always sets the data, because a reopened sheet may have a fresh adapter while the remembered ids are still those of the previous showing.

A list that can shrink brings one new hazard. Between `setNewData` and the next layout, a tap may still carry the old position, such as 6 for the settings item of a former owner whose new list has six entries. The present indexing would throw there, so the lookup uses `getOrNull` and returns when nothing is found. In that short interval a position may also name a different item than the one drawn. The role check still applies to whatever item is found, and I accept that remaining imprecision.

On dismissal a pending refresh has no purpose, so `onDismiss` removes it. It removes only `mRefreshRunnable` and does not clear the handler, because the comment on `mHandler` ties that handler to the dissolve dialog, and a confirmation posted there has to survive the closing of the sheet. The effects item still takes its state from `isOpenGift` whenever the list is built, so a refresh shows the current choice. `ActionLogManager` reads that same flag for its logs, and neither its name nor its meaning changes.

A test should pin the ids and their order for an owner, for a guest with `isShowPip` true, and for a guest with it false. It should then change each flag on an open sheet, let the main looper run, and compare the adapter's data again. A further case demotes the owner and delivers a tap on `ID_FUN_STOP_PLAY` before the looper runs, expecting the guest list and a sheet that stays open. The last one taps position 6 of a six-item list and expects no exception.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog fragment shows a four-column grid of actions for a private live room and
  * carries out the one the user taps. switchOwnerView fills the adapter, which initView creates,
- * with the share items, an effects toggle, and then either the owner's or the guest's actions.
+ * with the share items, an effects toggle, and then either the owner's or the guest's actions, as
+ * isFunctionAvailable decides. Assigning mIsRoomOwner or isShowPip while the sheet is open brings
+ * the grid in line with the new value.
  * onItemClick dispatches on the tapped item's id. Share items request an invite key or a share
  * link from RequestManager before sharing or copying, and ending the showing runs one or two
  * confirmation dialogs before FunClickListener.onDissolveRoom. The effects flag lives in the
@@ -53,10 +55,15 @@
     var mMovieId: String = "" //电影ID
     var mMovieName: String = "" //影片名
     /**
-     * Read only while the item list is built and when the settings dialog is opened, so changing
-     * it after initData does not alter a list already shown.
+     * Decides whether a guest is offered the settings item, and is handed to the settings dialog
+     * when that is opened. Assigning a new value while the sheet is open updates the grid.
      */
     var isShowPip: Boolean = true //是否显示小窗播放按钮
+        set(value) {
+            if (field == value) return
+            field = value
+            postRefreshFunctions()
+        }
     var mIsTypeOfPublic: Boolean = true //是否是公共频道
     /**
      * 请求下解散的dialog
@@ -68,7 +75,16 @@
      * constructor is used.
      */
     var mActivity: Activity? = null
+    /**
+     * Chooses between the owner's and the guest's actions. Assigning a new value while the sheet
+     * is open updates the grid; before the view exists it is only stored.
+     */
     var mIsRoomOwner: Boolean = false //是不是房主
+        set(value) {
+            if (field == value) return
+            field = value
+            postRefreshFunctions()
+        }
     /**
      * When null, the change-movie and dissolve paths still log and close their dialogs but notify
      * no one.
@@ -80,6 +96,14 @@
      * clears it again after every dismissal.
      */
     private var mIsNotRunDismissLog: Boolean = false
+
+    /**
+     * Ids of the items last handed to the adapter, in order; refreshFunctions compares against
+     * them so that a change without visible effect does not rebind the grid.
+     */
+    private var mShownFunctionIds: List<Int> = emptyList()
+
+    private val mRefreshRunnable = Runnable { refreshFunctions() }
 
     /**
      * The framework recreates fragments through a no-argument constructor; an instance made this
@@ -122,6 +146,9 @@
         if (!mIsNotRunDismissLog)
             ActionLogManager.liveOtherFunDialogDismiss(mChannelId, mMovieId, mMovieName)
         mIsNotRunDismissLog = false
+        // Only the pending grid refresh is dropped: the dissolve dialog is posted to the same
+        // handler and must still appear after the sheet has closed.
+        mHandler.removeCallbacks(mRefreshRunnable)
     }
 
     override fun onItemClick(
@@ -130,8 +157,16 @@
     ) {
         // The adapter's data is cast to the entity type, and the item's id, not its position,
         // chooses the branch below.
+        // The position may be past the end if the list has just become shorter and is not yet
+        // laid out again.
         val entity: PrivateLiveOtherFunctionViewEntity =
-            adapter!!.data[position] as PrivateLiveOtherFunctionViewEntity
+            adapter!!.data.getOrNull(position) as? PrivateLiveOtherFunctionViewEntity ?: return
+
+        // The role may have changed after the grid was drawn: such a tap only updates the grid.
+        if (!isFunctionAvailable(entity.id)) {
+            refreshFunctions()
+            return
+        }
 
         when (entity.id) {
             ID_SHARE_WX -> {
@@ -399,10 +434,57 @@
     /**
      * 切换房主还是房客的UI
      */
-    private fun switchOwnerView(isRoomOwner: Boolean = mIsRoomOwner) {
-        // Order: three share items, the effects toggle, then for an owner change movie, stop play
-        // and settings (six items in all), and for a guest report, exit and, if isShowPip is set,
-        // settings (five or six items).
+    private fun switchOwnerView(
+        items: ArrayList<PrivateLiveOtherFunctionViewEntity> = getFunctionItems()
+    ) {
+        mShownFunctionIds = items.map { it.id }
+        // Replaces the whole list; if the adapter does not exist yet, nothing is shown.
+        mAdapter?.setNewData(items)
+    }
+
+    /**
+     * Rebuilds the grid only if the current role and pip state call for other items than those
+     * shown. Must run on the main thread.
+     */
+    private fun refreshFunctions() {
+        val items = getFunctionItems()
+        if (items.map { it.id } != mShownFunctionIds) {
+            switchOwnerView(items)
+        }
+    }
+
+    /**
+     * Posted rather than run at once, so that several assignments in a row lead to one refresh
+     * and the setters may be called from any thread.
+     */
+    private fun postRefreshFunctions() {
+        // Without an adapter there is no grid yet; initData will read the current values.
+        if (mAdapter == null) return
+        mHandler.removeCallbacks(mRefreshRunnable)
+        mHandler.post(mRefreshRunnable)
+    }
+
+    /**
+     * The one rule for who may use which function, applied both when the grid is filled and when
+     * an item is tapped.
+     */
+    private fun isFunctionAvailable(id: Int): Boolean {
+        return when (id) {
+            ID_FUN_CHANGE_MOVIE, ID_FUN_STOP_PLAY -> mIsRoomOwner
+            ID_FUN_REPORT, ID_FUN_EXIT_ROOM -> !mIsRoomOwner
+            // For a guest, settings appears only when isShowPip is true; an owner always gets it.
+            ID_FUN_SETTING -> mIsRoomOwner || isShowPip
+            else -> true
+        }
+    }
+
+    /**
+     * Builds the items for the current role and pip state.
+     */
+    private fun getFunctionItems(): ArrayList<PrivateLiveOtherFunctionViewEntity> {
+        // Order: three share items, the effects toggle, the owner's functions, the guest's
+        // functions, then settings. What is not available is taken out at the end, which leaves
+        // seven items for an owner and six or seven for a guest.
         val list = ArrayList<PrivateLiveOtherFunctionViewEntity>()
         list.addAll(getMShareData())
         list.add(
@@ -413,57 +495,27 @@
                 "开启特效", "关闭特效", isOpenGift
             )
         )
-        if (isRoomOwner) {
-            list.add(
-                PrivateLiveOtherFunctionViewEntity(
-                    ID_FUN_CHANGE_MOVIE,
-                    R.drawable.ic_pvt_live_opt_change_movie, 0,
-                    "更换影片", null, false
-                )
+        list.add(
+            createFunctionItem(
+                ID_FUN_CHANGE_MOVIE, R.drawable.ic_pvt_live_opt_change_movie, "更换影片"
             )
-            list.add(
-                PrivateLiveOtherFunctionViewEntity(
-                    ID_FUN_STOP_PLAY,
-                    R.drawable.ic_pvt_live_opt_exit, 0,
-                    "结束放映", null, false
-                )
-            )
-            list.add(
-                PrivateLiveOtherFunctionViewEntity(
-                    ID_FUN_SETTING,
-                    R.drawable.ic_pvt_live_opt_setting, 0,
-                    "设置", null, false
-                )
-            )
-        } else {
-            list.add(
-                PrivateLiveOtherFunctionViewEntity(
-                    ID_FUN_REPORT,
-                    R.drawable.ic_pvt_live_opt_report, 0,
-                    "举报房间", null, false
-                )
-            )
-            list.add(
-                PrivateLiveOtherFunctionViewEntity(
-                    ID_FUN_EXIT_ROOM,
-                    R.drawable.ic_pvt_live_opt_exit, 0,
-                    "退出房间", null, false
-                )
-            )
-            // For a guest, settings appears only when isShowPip is true; an owner always gets it.
-            if (this.isShowPip) {
-                list.add(
-                    PrivateLiveOtherFunctionViewEntity(
-                        ID_FUN_SETTING,
-                        R.drawable.ic_pvt_live_opt_setting, 0,
-                        "设置", null, false
-                    )
-                )
-            }
-        }
-
-        // Replaces the whole list; if the adapter does not exist yet, nothing is shown.
-        mAdapter?.setNewData(list)
+        )
+        list.add(createFunctionItem(ID_FUN_STOP_PLAY, R.drawable.ic_pvt_live_opt_exit, "结束放映"))
+        list.add(createFunctionItem(ID_FUN_REPORT, R.drawable.ic_pvt_live_opt_report, "举报房间"))
+        list.add(createFunctionItem(ID_FUN_EXIT_ROOM, R.drawable.ic_pvt_live_opt_exit, "退出房间"))
+        list.add(createFunctionItem(ID_FUN_SETTING, R.drawable.ic_pvt_live_opt_setting, "设置"))
+
+        list.removeAll { !isFunctionAvailable(it.id) }
+        return list
+    }
+
+    /**
+     * An item with a single state: no second icon or label, and never switched on.
+     */
+    private fun createFunctionItem(
+        id: Int, icon: Int, title: String
+    ): PrivateLiveOtherFunctionViewEntity {
+        return PrivateLiveOtherFunctionViewEntity(id, icon, 0, title, null, false)
     }
 
     /**
@@ -605,7 +657,8 @@
         const val ID_SHARE_COPY = 1003 //复制邀请链接
 
         /**
-         * These ids appear only as adapter item ids and are matched in onItemClick.
+         * These ids are adapter item ids: isFunctionAvailable decides whether each one is offered,
+         * and onItemClick matches the tapped one.
          */
         const val ID_FUN_SPECIAL_EFFECTS = 2000 //开启特效
         const val ID_FUN_CHANGE_MOVIE = 2002 //换影片
